Drafts for group bulletins get mixed up between writing a new bulletin and editing an existing one. Leaving an edit with altered text overwrites the draft of an unfinished new bulletin, and that text then turns up on the new-bulletin screen. Reopening the edited bulletin ignores it, and publishing an edit wipes the new bulletin's draft. Unfinished edits should belong to the bulletin they were made on: reopening it brings them back, and publishing the edit or returning to the published text discards them. New-bulletin drafts, including those already saved, must keep working as today.

The screen has two modes, decided by whether bulletin is set, but only one draft slot per group. Leaving the screen compares the text with bulletin?.content and, when they differ, calls saveDraft with groupId. That holds in edit mode as well as in create mode. initEditText, however, consults checkDraft only when bulletin is null. So text typed while editing goes into a slot that only the new-bulletin screen ever reads, and the success branch for ModifyBulletin empties that same slot although it may hold something unrelated.

Take group "g1" with an unfinished new bulletin "Hello" saved, and an existing bulletin with iid 7 and content "A". I open the bulletin, change the text to "AB" and go back. Today "AB" differs from "A", so it is saved under "g1" and "Hello" is gone. The new-bulletin screen then opens with "AB", while reopening bulletin 7 shows "A". If I publish the edit instead, the slot under "g1" is set to the empty string, and "Hello" is lost that way too.

The cause is the key, not the moment of saving, so I want the key to follow the mode. In create mode it stays exactly groupId, which means drafts already on a device are still found. In edit mode it becomes groupId and iid joined by an underscore. With that, the example saves "AB" under "g1_7", "Hello" stays under "g1", reopening bulletin 7 shows "AB", and the new-bulletin screen shows "Hello". I put the choice in one small function, because loading, leaving and both success branches have to agree on it.

The simpler alternative is to keep edit mode away from drafts altogether. That would protect the new bulletin's text, but it would silently drop whatever the user typed into an edit. The comment above the back handler says that text differing from the original bulletin is saved as a draft before leaving, so keeping it is evidently intended; it just lands in the wrong place. Keying by iid keeps that intent and makes the saved text reachable.

Once edit mode reads its draft, an empty value needs care. Publishing clears a draft by saving an empty string, so probably checkDraft can later return an empty string rather than null. In edit mode I treat null and empty alike and fall back to the bulletin's content; otherwise a successfully published edit could reopen as a blank field. The price is that a user who deletes all the text and leaves sees the published content next time. That seems acceptable, since an emptied field holds no work to recover. Create mode still sets any non-null draft, as it does now.

Leaving with unchanged text also needs a new rule in edit mode. Today nothing is saved when the text equals the content, which was harmless while edits never read a draft. Now, suppose "AB" is stored under "g1_7", the user reopens the bulletin, restores the text to "A" and goes back. Skipping the save would leave "AB" to reappear. So the back handler writes an empty string in that case, and the next opening shows "A". In create mode bulletin is null, the comparison never matches, and the text is saved just as before.

Two things remain to be kept in mind. I assume saveDraft and checkDraft treat their first argument as a plain storage key; that is probably so but should be checked in EditBulletinStateHolder. Also, if the bulletin is modified elsewhere while a local draft exists, the draft is shown in preference to the newer content. The user still sees the text before publishing it, so I accept that. The router and the generated injection refer to this activity, and groupId and bulletin keep their names and types, so neither is affected.

Tests should pin the separation: leaving an edit of bulletin 7 with "AB" leaves the draft under "g1" untouched, and reopening 7 shows "AB". A successful ModifyBulletin should empty only "g1_7", and a successful CreateBulletin only "g1". Going back with text equal to the content should clear an earlier edit draft. A draft saved under the plain group id should still fill the new-bulletin screen.

@@ -1,10 +1,12 @@
 /*
  * Screen for writing a new group bulletin or editing an existing one; the mode depends only on
  * whether bulletin is set. initView requires groupId, then sets up the toolbar and fills the text
- * field from the bulletin or from a saved draft for the group. Publishing sends a create or modify
+ * field from a saved draft or from the bulletin. A new bulletin has one draft per group, and each
+ * edited bulletin has a draft of its own. Publishing sends a create or modify
  * intent through GroupBulletinRequester. onReceive handles the result: on success it clears the
  * draft and finishes with RESULT_OK, otherwise it shows an error tip. Leaving through any back
- * path saves the text as a draft when it differs from the bulletin's content.
+ * path saves the text as a draft when it differs from the bulletin's content, and clears the
+ * draft when it does not.
  */
 package com.eldero.android.app.jim.group.ui.bulletin
 
@@ -52,15 +54,24 @@
         initEditText()
     }
 
+    /**
+     * Key of the draft this screen works on: the group id alone for a new bulletin, the group id
+     * plus the bulletin's iid for an edit, so that the two never overwrite each other.
+     */
+    private fun draftKey(): String {
+        val editing = bulletin ?: return groupId!!
+        return "${groupId!!}_${editing.iid}"
+    }
+
     private fun initEditText() {
         val editText = binding.etBulletinContent
-        if (bulletin != null) {
+        val save = viewStates.checkDraft(draftKey())
+        if (bulletin != null && save.isNullOrEmpty()) {
+            // A cleared draft is stored as an empty string, so for an edit empty means that there
+            // is no draft and the bulletin's current content is shown.
             editText.setText(bulletin!!.content)
-        } else {
-            // Drafts are only consulted when creating; an edit always starts from the bulletin's
-            // current content.
-            val save = viewStates.checkDraft(groupId!!)
-            if (save != null) editText.setText(save)
+        } else if (save != null) {
+            editText.setText(save)
         }
         editText.hint = "请输入公告内容..."
         editText.showSoftInput()
@@ -115,9 +126,12 @@
     private fun initTopToolbarOnBack(activity: EditBulletinActivity) {
         val draft = activity.binding.etBulletinContent.text.toString()
         // In create mode bulletin is null, so any text, even an empty one, differs and is saved.
-        // When editing a bulletin whose content is "A", leaving with "A" saves nothing.
+        // When editing a bulletin whose content is "A", leaving with "A" clears the draft, so that
+        // an earlier unfinished edit does not come back.
         if (draft != activity.bulletin?.content) {
-            activity.viewStates.saveDraft(activity.groupId!!, draft)
+            activity.viewStates.saveDraft(activity.draftKey(), draft)
+        } else {
+            activity.viewStates.saveDraft(activity.draftKey(), "")
         }
         activity.finish()
     }
@@ -129,9 +143,8 @@
             when (it) {
                 is GroupBulletinIntent.CreateBulletin -> {
                     if (it.success) {
-                        // Drafts are keyed by group only, so this also overwrites any unsent draft
-                        // kept for the group.
-                        viewStates.saveDraft(groupId!!, "") // 清空草稿
+                        // Clears the group's new-bulletin draft; drafts of edits are kept.
+                        viewStates.saveDraft(draftKey(), "") // 清空草稿
                         setResult(RESULT_OK)
                         finish()
                     } else {
@@ -141,9 +154,8 @@
 
                 is GroupBulletinIntent.ModifyBulletin -> {
                     if (it.success) {
-                        // A successful edit clears the same per-group draft, including one left
-                        // from an unfinished new bulletin.
-                        viewStates.saveDraft(groupId!!, "")
+                        // Clears only this bulletin's draft; an unfinished new bulletin is kept.
+                        viewStates.saveDraft(draftKey(), "")
                         setResult(RESULT_OK)
                         finish()
                     } else {
